A landscape info loses part of itself whenever it goes through its JSON form. The sky level range, the HUD conflict level and the width and height are all read from ywlj, but they are never written back. After serializeToString and deserialize, or a save and a reload, they come back unset. Code also has no way to change the sky level range or the HUD conflict level, or to have listeners told about such a change. On top of that, a portrait or landscape entry that lacks its undisclosedSize object makes the whole read fail. Every stored value apart from the id should survive the round trip.

Today writeJson and readJson do not match. readJson reads width and height with a default of -1, hudConflictLevel with a default of -1, and the skyLevelRange and portraitXRange objects through parseRange. writeJson writes portraitXRange and horizonLevel, but never writes width, height, hudConflictLevel or skyLevelRange. So any path that writes and then reads drops those four values. That covers serializeToString followed by deserialize, which the sky eraser state uses to carry an info around, and saveJson followed by loadJson. The two constants KEY_WIDTH and KEY_HEIGHT are even declared for this, but nothing in the class uses them.

Here is a concrete case. Take an info loaded from a manifest with width 1200, height 800, skyLevelRange min 100 and max 300, and hudConflictLevel 450. Today serializeToString yields JSON without any of those keys. deserialize then runs readJson over it and sets myWidth and myHeight to -1, mySkyLevelRange to null and myHudConflictLevel to -1. The land part sizes itself from getWidth and getHeight and scales getSkyLevelRange, so after such a round trip it would work from -1 sizes and no range. Once writeJson writes the missing keys, the same round trip gives back 1200, 800, a 100 to 300 range and 450.

The second half of the gap is editing. getSkyLevelRange and getHudConflictLevel have no setters. The only way to change those values is to hand-build JSON and feed it to readJson, which overwrites everything else as well. I want setSkyLevelRange and setHudConflictLevel to work like setWidth and setHeight. They change the field only when the value differs, and then call requestDelta, so that the next apply tells onChange listeners. I also want an isHudConflictLevelSet next to isHorizonLevelSet, because -1 means unset for both.

The new keys follow the rule writeJson already uses for the horizon. A level of -1 is left out, and readJson then defaults it back to -1. The same applies to width and height. A file that never had a size stays without one, and the round trip is exact either way. Writing -1 explicitly would also read back as -1, but leaving it out keeps files that never had these values unchanged, apart from what is really set. These are keys readJson already understands, so no reader of the format meets anything new.

For the ranges, I don't want a second copy of the createObject and putDouble block that writeJson uses for portraitXRange. I'll pull it into one private helper that takes the parent object, the key and the range, and call it for both portraitXRange and skyLevelRange. It sits next to parseRange, because the two are mirror images. It also takes on parseRange's rule in reverse. parseRange returns null when either bound reads as NaN, so a range with a NaN bound could never come back anyway. The helper skips such a range instead of writing it. It tests the bounds with Double.isNaN, which accepts the result of getMin and getMax whether that is a float or a double.

That does change one thing for portraitXRange. A range set through setPortraitXRange with a NaN bound is now simply left out, where today it is handed to putDouble as NaN. Reading already treated such a range as absent, so the stored meaning stays the same, and the write no longer depends on how JsonUtil copes with a non-finite number.

For the setter's change check I can't rely on FloatRange having a useful equals, because nothing in this class shows one. So I'll add a small private comparison. It treats two nulls or the same object as equal, one null as different, and otherwise compares getMin and getMax with ==. One consequence is that a range holding NaN never equals a separate range with the same bounds, so setting such a copy again records another delta. That is harmless, since a delta only leads to a change event, and ranges like that are odd to begin with.

readJson switches to KEY_WIDTH and KEY_HEIGHT for its two getInt calls. The strings are the same "width" and "height", so parsing does not change. It just means the reader and the writer now name the keys through one place.

The third problem sits in parseOrientationInfo. It fetches the pivot object and the undisclosedSize object with JsonUtil.getObject, which this class already treats as returning null for an absent key. Yet it calls size.has("width") without a null check. A portrait entry such as {"pivot":{"x":10,"y":20}} with no undisclosedSize therefore throws a NullPointerException out of readJson. LandscapeInfoLoadTask only catches JSONException and LandscapeFormatException, so that exception escapes the load. By then readJson has already assigned name, type, sizes and ranges, but it never reaches requestDelta, so the info is half rewritten without any change being recorded. A missing pivot object is probably just as fatal, since getFloat is called on a null object.

For that method I'll follow the pattern it already uses for a missing width. It logs the error through Log2.error, adds context through Log2.setExtra, and returns null for that orientation only. For a missing pivot the context is the orientation name, because there is no pivot x to report yet. For a missing undisclosedSize it is the pivot x, as in the existing case. After this, the example entry above leaves getPortraitInfo returning null, the rest of the file is read, and the read records its change as every completed read does. The existing "width missing" branch stays exactly as it is.

I considered making readJson throw LandscapeFormatException for a broken orientation instead. That would turn one bad optional block into a failed load of the whole landscape. The missing-width case already chose to degrade to null, so being consistent with that seems right.

On the write side, writeDisplayModeParamsJson keeps its rounding and its "width missing" exception. Rounding the pivot and sizes is part of the stored form and is not part of this problem. The header comment of the class and the comments in writeJson and parseOrientationInfo need updating so they no longer imply a narrower set of written keys or a narrower set of broken cases. I'll also give the two fields a short comment saying that -1 and null mean unset.

Callers keep what they get today. getSkyLevelRange, getHudConflictLevel, getWidth and getHeight keep their signatures. The id is still written as the fixed marker, so deserialize still gives that marker as the id. Files without the new keys still read exactly as before. The only visible differences are that writeJson output now carries the size, the HUD conflict level and the sky level range when they are set, that an orientation entry missing its undisclosedSize or pivot now reads as null instead of throwing, and that the two new setters report changes.

A test should serialize an info whose width, height, sky level range and HUD conflict level are set, deserialize the string into a fresh info, and check all four values. It should do the same with everything unset and confirm that the keys are absent and that the values come back as -1 and null. It should feed a portrait entry without undisclosedSize, and then one without a pivot, and expect a null orientation and no exception. Finally it should check that setSkyLevelRange with an equal range and setHudConflictLevel with the same value record no delta, while real changes are dispatched as "change" on apply.

@@ -1,7 +1,9 @@
 /*
  * Describes one landscape: its id, type, name, photo credits, size, horizon and sky levels,
  * rotation, per-orientation pivot and undisclosed size, and where it lives (URL or local path).
- * readJson and writeJson convert it to and from the ywlj JSON form; loadJson, saveJson,
+ * readJson and writeJson convert it to and from the ywlj JSON form. Every stored value that
+ * readJson understands, except the id, is also written by writeJson, so size, sky level range and
+ * HUD conflict level survive a write followed by a read; loadJson, saveJson,
  * serializeToString and deserialize wrap them. Setters that report changes record them in one
  * pending LandscapeInfoDelta through requestDelta. apply then runs validate, which sends that
  * delta to onChange listeners as a "change" event and clears it.
@@ -154,6 +156,9 @@
 	 * leaves it out.
 	 */
 	private int myHorizonLevel = -1;
+    /**
+     * Like the horizon, -1 marks the HUD conflict level as unset; writeJson leaves it out then.
+     */
     private int myHudConflictLevel = -1;
 
 
@@ -175,6 +180,9 @@
 	private String myLocalPath = null;
     private int myWidth = -1;
     private int myHeight = -1;
+    /**
+     * Null when the landscape defines no sky level range; writeJson leaves it out then.
+     */
     private FloatRange mySkyLevelRange = null;
     private FloatRange myPortraitXRange;
     private Options myOptions = new Options();
@@ -255,13 +263,14 @@
         JsonUtil.putString(jo, "photoSource", myPhotoSource);
         JsonUtil.putString(jo, "description", myDescription);
         JsonUtil.putBoolean(jo, "wantSky", myWantSky);
-        if (myPortraitXRange != null) {
-            JSONObject jr = JsonUtil.createObject(jo, "portraitXRange");
-            JsonUtil.putDouble(jr, "min", myPortraitXRange.getMin());
-            JsonUtil.putDouble(jr, "max", myPortraitXRange.getMax());
-        }
-        // An unset horizon (-1) is left out; readJson then defaults it back to -1.
+        writeRangeJson(jo, "portraitXRange", myPortraitXRange);
+        writeRangeJson(jo, "skyLevelRange", mySkyLevelRange);
+        // An unset horizon (-1) is left out; readJson then defaults it back to -1. The HUD conflict
+        // level, width and height follow the same rule, so unset values stay unset after a read.
         if (myHorizonLevel != -1) JsonUtil.putInt(jo, "horizonLevel", myHorizonLevel);
+        if (myHudConflictLevel != -1) JsonUtil.putInt(jo, "hudConflictLevel", myHudConflictLevel);
+        if (myWidth != -1) JsonUtil.putInt(jo, KEY_WIDTH, myWidth);
+        if (myHeight != -1) JsonUtil.putInt(jo, KEY_HEIGHT, myHeight);
 
         JsonUtil.putBoolean(jo, "allowPublish", myAllowPublish);
         JsonUtil.putBoolean(jo, "outlineBlurRequired", myIsOutlineBlurRequired);
@@ -303,8 +312,8 @@
         myRotation = JsonUtil.getInt(jo, "rotation", 0);
         myHorizonLevel = JsonUtil.getInt(jo, "horizonLevel", -1);
         myHudConflictLevel = JsonUtil.getInt(jo, "hudConflictLevel", -1);
-        myWidth = JsonUtil.getInt(jo, "width", -1);
-        myHeight = JsonUtil.getInt(jo, "height", -1);
+        myWidth = JsonUtil.getInt(jo, KEY_WIDTH, -1);
+        myHeight = JsonUtil.getInt(jo, KEY_HEIGHT, -1);
         JSONObject jr = JsonUtil.getObject(jo, "skyLevelRange");
         mySkyLevelRange = parseRange(jr);
         jr = JsonUtil.getObject(jo, "portraitXRange");
@@ -426,6 +435,17 @@
         return mySkyLevelRange;
     }
 
+    /**
+     * Null clears the range. A delta is recorded only when min or max differ, or when the range
+     * appears or disappears.
+     */
+    public synchronized void setSkyLevelRange(FloatRange v) {
+        if (!isSameRange(mySkyLevelRange, v)) {
+            mySkyLevelRange = v;
+            requestDelta();
+        }
+    }
+
     public synchronized void setPortraitXRange(FloatRange v) {
         myPortraitXRange = v;
     }
@@ -472,8 +492,22 @@
     }
 
     /**
+     * -1 marks the level as unset, as for the horizon.
+     */
+    public synchronized void setHudConflictLevel(int v) {
+        if (myHudConflictLevel != v) {
+            myHudConflictLevel = v;
+            requestDelta();
+        }
+    }
+
+    public synchronized boolean isHudConflictLevelSet() {
+        return myHudConflictLevel != -1;
+    }
+
+    /**
      * Returns null when the object is absent or when either bound reads as NaN, so a
-     * half-specified range counts as no range.
+     * half-specified range counts as no range. writeRangeJson applies the same rule in reverse.
      */
     private synchronized FloatRange parseRange(JSONObject jo) {
         if (jo == null) return null;
@@ -484,6 +518,28 @@
             result = new FloatRange(min, max);
         }
         return result;
+    }
+
+    /**
+     * Writes the range as an object with min and max under the given name. A null range, or one
+     * with a NaN bound, is left out, because parseRange would read it back as no range anyway.
+     */
+    private void writeRangeJson(JSONObject jo, String name, FloatRange range) {
+        if (range == null) return;
+        if (Double.isNaN(range.getMin()) || Double.isNaN(range.getMax())) return;
+        JSONObject jr = JsonUtil.createObject(jo, name);
+        JsonUtil.putDouble(jr, "min", range.getMin());
+        JsonUtil.putDouble(jr, "max", range.getMax());
+    }
+
+    /**
+     * Two nulls, or the same object, count as the same range; otherwise min and max must match
+     * exactly.
+     */
+    private static boolean isSameRange(FloatRange a, FloatRange b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getMin() == b.getMin() && a.getMax() == b.getMax();
     }
 
 	public synchronized void apply() {
@@ -557,19 +613,30 @@
     }
     
     /**
-     * Returns null when the named object is absent, or when its undisclosedSize has no width; in
-     * the second case the error is logged together with the pivot x.
+     * Returns null when the named object is absent, or when it is broken: it has no pivot, no
+     * undisclosedSize, or an undisclosedSize without width. A missing pivot is logged with the
+     * orientation name, the other two cases with the pivot x, and the rest of the read goes on.
      */
     private OrientationInfo parseOrientationInfo(JSONObject jo, String name) {
         OrientationInfo info = null;
         JSONObject json = JsonUtil.getObject(jo, name);
         if (json != null) {
             JSONObject pivot = JsonUtil.getObject(json, "pivot");
+            if (pivot == null) {
+                Log2.error("pivot missing");
+                Log2.setExtra("LandscapeInfo, read pivot", "orientation=" + name);
+                return null;
+            }
             info = new OrientationInfo();
             PointF orientationPivot = new PointF(JsonUtil.getFloat(pivot, "x"), JsonUtil.getFloat(pivot, "y"));
             info.setPivot(orientationPivot);
 
             JSONObject size = JsonUtil.getObject(json, "undisclosedSize");
+            if (size == null) {
+                Log2.error("undisclosedSize missing");
+                Log2.setExtra("LandscapeInfo, read undisclosedSize", "pivot.x=" + orientationPivot.x);
+                return null;
+            }
             SizeF undisclosedSize = new SizeF();
             if (!size.has("width")) {
                 Log2.error("width missing");
